The handling of Swan process starts is hard to trust. When Swan0 starts, the debug log shows a misspelt line and then announces a Swan1 start that never happened. The two start handlers are hand-kept mirror images, and the flag they pass is named for P0 even when the target is P1. Rework this so that each start takes the same path towards the other process and logs only its own correctly spelt name. Who receives message 129, when the client is relaunched, and how failed process lookups count must all stay as they are.

The visible fault is in onSwan0Start. It logs "onSwan0Star", which lacks its last letter, and straight after that it logs "onSwan1Start", the same text that onSwan1Start itself logs. Anyone following the two processes in the debug output sees a Swan1 start each time Swan0 starts, with nothing to tell it from a real one. The extra line looks like a leftover from copying one handler into the other.

That copying is the deeper cause. Both handlers ask findProcessPid about the other process, compare the result with 0, and call dispatchProcessEvent in two branches that differ only in a boolean. Each handler has to get two separate facts right: the name to search for, and the SwanAppProcessInfo to address. Nothing ties swan1ProcessName to P1 except that somebody typed both in the same method. A slip there would look up one process and message the other, and the compiler would accept it.

The helper makes such a slip easier. Its boolean is called toP0, yet onSwan0Start passes true together with P1. What the flag really says is that the target is alive. A reader who believes the name would conclude that message 129 only ever goes to P0, which is false. The parameter tmp, copied at once into process, adds nothing either.

I want the pairing written down once. A small private class, SwanProcess, holds the name the system reports and the matching SwanAppProcessInfo, and two final fields, swan0 and swan1, are the only places where the two halves meet. Each start handler then shrinks to its own log line and a call to dispatchStartTo with the other process, so the direction of each event can be read in one line.

I could instead correct the log text and rename the flag. That would cure the symptom but leave two branching copies that must be kept in step, and liveness would still be worked out by the callers only to be handed to the one method that needs it. With dispatchStartTo asking isRunning itself, no boolean travels between methods and no call can carry a wrong one. An enum would also suit the pair, but the process names are instance fields here, and instance fields holding the two descriptions can use them as they stand.

The order inside the shared path has to survive. Today the message goes out first when the target is alive, and the client is fetched from ProcessClientManager only after that. I keep that sequence, because sending might probably influence what happens to the client, and I have no reason to find out by swapping the steps. The launch step still runs whether or not the target is alive. It depends only on the client belonging to the target, which owns checks with the same comparison of the two name() values.

The lookup needs care. findProcessPid returns the pid of the first entry whose name matches, or -1, and both handlers test for a value above 0. Since nobody uses the number itself, a boolean says what is meant. To keep the answer identical, isRunning returns appProcess.pid > 0 at the first match rather than plain true. An entry with pid 0 would therefore still count as not running, and later entries with the same name would still be ignored.

Failures stay as forgiving as they are. The catch of Throwable still prints the trace, and the method then falls through to false where it used to fall through to -1. If no context has been supplied, the service lookup throws inside the try block, so the target counts as not running and no message is sent. The launch step is reached in that case too, exactly as now. I am not trying to make a start event before init work any better, since that would be a different behaviour altogether.

Take a start of Swan0 while the system lists swan1 with pid 4321 and the current client belongs to P1. At present the log gets "onSwan0Star" and "onSwan1Start", findProcessPid returns 4321, and dispatchProcessEvent receives P1 and true. Message 129 goes to P1 and the client is launched. Under the new code the log gets the single line "onSwan0Start", isRunning(swan1) is true, and the same message and the same launch follow.

Now take a start of Swan1 with no swan0 entry in the list and a client that belongs to P1. At present findProcessPid returns -1, the else branch passes P0 and false, nothing is sent, and the name comparison fails, so nothing is launched. Under the new code isRunning(swan0) is false and swan0.owns(serviceInfo) is false, so again nothing happens beyond the log line, which for this handler already reads correctly.

For callers the surface does not move. AppCore calls init on the singleton, and ProcessEventHandler calls the four start and stop methods. All of those keep their names and signatures, and everything I rename is private. The one difference anybody can notice is in the debug log for a Swan0 start. If some log filter matches the misspelt text it would need to follow, though I think that is unlikely.

One subtle shift remains. SwanAppProcessInfo is now touched when the singleton is built, because the two fields refer to P0 and P1, whereas today these handlers first touch it when a start event arrives. Its constants are probably plain values that are safe to load that early, but it is worth checking that its static setup does not expect an application context. The comments need attention as well: the one above the process names mentions findProcessPid, and the one above the dispatch method explains a flag that no longer exists.

A test should pin down the crossing above all: a Swan0 start addresses P1 and a Swan1 start addresses P0, with message 129 sent only when the target is listed with a pid above 0. For each direction I would also cover a client that belongs to the target and one that does not, with the target alive and dead, since the launch must not depend on liveness. A lookup that throws should behave like an absent process. Finally, a Swan0 start should log "onSwan0Start" once and never "onSwan1Start".

@@ -26,12 +26,39 @@
     private final String TAG = SwanProcessController.class.getSimpleName();
 
     /**
-     * Full process names used by findProcessPid; they must match the names the system reports.
+     * Full process names compared by isRunning; they must match the names the system reports.
      */
     private final String mainProcessName = "com.baidu.iov.aiapps";
     private final String swan0ProcessName = "com.baidu.iov.aiapps:swan0";
     private final String swan1ProcessName = "com.baidu.iov.aiapps:swan1";
     private Context context;
+
+    /**
+     * The two Swan processes. The start of either one is always dispatched to the other.
+     */
+    private final SwanProcess swan0 = new SwanProcess(swan0ProcessName, SwanAppProcessInfo.P0);
+    private final SwanProcess swan1 = new SwanProcess(swan1ProcessName, SwanAppProcessInfo.P1);
+
+    /**
+     * Ties the name the system reports for a process to the info that messages and clients use
+     * for the same process, so that the two cannot be mixed up.
+     */
+    private static class SwanProcess {
+        private final String processName;
+        private final SwanAppProcessInfo processInfo;
+
+        SwanProcess(String processName, SwanAppProcessInfo processInfo) {
+            this.processName = processName;
+            this.processInfo = processInfo;
+        }
+
+        /**
+         * Returns whether the client belongs to this process.
+         */
+        boolean owns(ProcessClient client) {
+            return client.processInfo.name().equals(processInfo.name());
+        }
+    }
 
     private SwanProcessController() {
     }
@@ -55,33 +82,26 @@
     }
 
     public void onSwan0Start() {
-        DuerLog.d(TAG, "onSwan0Star");
-        DuerLog.d(TAG, "onSwan1Start");
-        if (findProcessPid(context, swan1ProcessName) > 0) {
-            // P1进程仍在运行
-            dispatchProcessEvent(SwanAppProcessInfo.P1, true);
-        } else {
-            dispatchProcessEvent(SwanAppProcessInfo.P1, false);
-        }
-
+        DuerLog.d(TAG, "onSwan0Start");
+        dispatchStartTo(swan1);
     }
 
     /**
-     * The flag only decides whether message 129 is sent first. For example, if P1 is alive, the
-     * message is sent and the client may then be launched; if P1 is dead, only the launch step
-     * runs.
+     * Handles the start of one Swan process on behalf of the other one, the peer. Whether the peer
+     * is running only decides if message 129 is sent first. For example, when Swan0 starts while
+     * P1 is alive, the message is sent to P1 and the client may then be launched; if P1 is dead,
+     * only the launch step runs.
      */
-    private void dispatchProcessEvent(SwanAppProcessInfo tmp, boolean toP0) {
-        SwanAppProcessInfo process = tmp;
-        if (toP0) {
+    private void dispatchStartTo(SwanProcess peer) {
+        if (isRunning(peer)) {
             // 进程存活时先发送129号消息
             MessagingManager messagingManager = MessagingManager.getInstance();
-            messagingManager.send(new MessageData(129).setTarget(process));
+            messagingManager.send(new MessageData(129).setTarget(peer.processInfo));
         }
         ProcessClient serviceInfo = ProcessClientManager.getInstance().getClient();
         // Launches only when the client returned by ProcessClientManager belongs to the target
         // process; otherwise nothing more happens.
-        if (serviceInfo.processInfo.name().equals(process.name())) {
+        if (peer.owns(serviceInfo)) {
             ProcessClientLauncher.launch(context, serviceInfo, null);
         }
     }
@@ -92,33 +112,26 @@
 
     public void onSwan1Start() {
         DuerLog.d(TAG, "onSwan1Start");
-        if (findProcessPid(context, swan0ProcessName) > 0) {
-            // P0进程仍在运行
-            dispatchProcessEvent(SwanAppProcessInfo.P0, true);
-        } else {
-            dispatchProcessEvent(SwanAppProcessInfo.P0, false);
-        }
+        dispatchStartTo(swan0);
     }
 
     /**
-     * Returns the first matching pid, or -1 when no process matches or any error occurs, such as a
-     * null context. Callers treat only values above 0 as a running process.
+     * Returns whether the first entry with the name of the process has a pid above 0. No match and
+     * any error, such as a null context, both count as not running.
      */
-    private int findProcessPid(Context context, String processName) {
-        int pid = -1;
+    private boolean isRunning(SwanProcess process) {
         try {
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> mRunningProcessList = mActivityManager.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo appProcess : mRunningProcessList) {
-                if (appProcess != null && appProcess.processName.equals(processName)) {
-                    pid = appProcess.pid;
-                    break;
+                if (appProcess != null && appProcess.processName.equals(process.processName)) {
+                    return appProcess.pid > 0;
                 }
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        return pid;
+        return false;
     }
 
 }
